The recommendation flow only treats a child as on screen when it actually overlaps the visible part of the scroll view. Items just below the fold start loading only once the user has scrolled them into view, so they appear blank for a moment. Items scrolled a few pixels out of view are recycled at once and have to reload if the user scrolls back slightly. I want an optional preload distance in pixels that widens the window above and below the visible area. The default of zero should keep today's behaviour.

Today two places decide whether a Reloadable child is inside the window: onResume and ReloadableManageRunnable.run. Both compute the window the same way. The top is mScrollView.getScrollY() plus the scroll view's top padding. The bottom is scrollY plus the scroll view's height minus its bottom padding. A child counts as inside when child.getBottom() > top and child.getTop() < bottom. In onResume, children inside are reloaded and the rest are left alone. In run, VISIBLE children inside are reloaded and VISIBLE children outside are recycled. The window is exactly the visible strip, with no slack on either side.

That strictness causes the problem. A child whose top sits just past the bottom edge is recycled by the delayed check, or never reloaded by onResume. It only starts loading after a scroll brings it into view, and the reload fires 200 ms after scrolling stops because reloadAndRecyle debounces. The same strictness hurts in the other direction: a user who scrolls down a little and back makes the item near the top edge recycle and then reload. A margin around the visible strip, during which content is kept or fetched early, fixes both.

Take a concrete case: scrollY 500, scroll view height 800, no padding. Today the window is 500 to 1300. A child spanning 1350 to 1750 fails the test because 1350 < 1300 is false, so run recycles it. With a preload distance of 300, the window becomes 200 to 1600. Now 1350 < 1600 and 1750 > 200, so the same child is reloaded ahead of time. A child spanning 0 to 180 still fails, since 180 > 200 is false, and is recycled as before. With the distance left at 0 both windows are identical to today's, which is the compatibility I need.

The cleanest place for the change is the window computation itself, not the overlap condition. Both callers already hold top and bottom in local variables and compare against them. I will move the two expressions into private getWindowTop and getWindowBottom methods that subtract and add mPreloadDistance. The loops stay untouched. This also removes the duplicated arithmetic, so the two checks cannot drift apart: onResume and run will always agree on what the window is. The alternative is to pad the child's top and bottom inside each condition. That would touch the two conditions separately and would read as if the child were larger, which is not the intent.

The distance is an int field, mPreloadDistance, defaulting to 0. It has a public setter and getter placed next to setScrollView, since both configure the visibility check. I will reject negative values with an IllegalArgumentException. A negative distance would shrink the window, and with a large enough value top could exceed bottom. Then run would reload only children reaching from above bottom to below top, and would recycle every other visible one. That is almost certainly a caller error rather than a wanted mode, so failing loudly is better than silently blanking the flow.

I considered having the setter call reloadAndRecyle so a new distance takes effect immediately. I am not doing that. The posted runnable reloads children regardless of lifecycle state. Setting the distance while the host is paused would then reload content right after onPause recycled everything, which undoes the point of onPause. The new value simply applies from the next onResume or the next reloadAndRecyle, which callers probably trigger on every scroll anyway. The setter's javadoc says so, so nobody expects an instant refresh.

Other entry points keep their current behaviour. addRecommend still reloads a newly added Reloadable at once, whether or not it is in the window, and the distance has no bearing there. onPause and removeAllViews still recycle every Reloadable child without looking at the window. The delayed check still skips children that are not VISIBLE. The debounce in reloadAndRecyle, with removeCallbacks followed by postDelayed at 200, is unchanged.

The window is still expressed in scroll coordinates while child.getTop() and getBottom() are relative to this layout. That mixing is existing behaviour. It probably relies on the flow sitting at the top of the scroll view's content, and the preload distance neither fixes nor worsens it; it just widens the same comparison. The requirement that setScrollView be called before onResume or the delayed check also remains, because both helpers dereference mScrollView just as the inline expressions did.

Very large distances are allowed. With a distance larger than the whole content, every VISIBLE Reloadable child stays loaded and nothing is recycled by the delayed check. That is a legitimate if memory-hungry choice, and it is the caller's to make. Integer overflow would need a distance near Integer.MAX_VALUE combined with a large scroll offset. I am not guarding against that, since no realistic pixel distance gets there.

The file header describes the visibility model, so it needs a sentence about the widened window. The comment in onResume carries a worked example with the 500 to 1300 numbers. I will keep that example and extend it with the 300-pixel case so it stays true. The comment in run says it recycles children outside the window. That remains true, but I will note that the window now includes the preload distance, so a reader does not assume "outside" means "off screen".

A test should pin down a few things. With the default distance, a child from 1350 to 1750 under scrollY 500 and height 800 is recycled by the delayed check, exactly as now. After setPreloadDistance(300), the same child is reloaded while one from 0 to 180 is recycled. The getter should return what was set. A negative argument should throw and leave the previous value in place. Since the setter throws before the assignment on invalid input, the old value survives the exception. The boundaries are strict comparisons, so a child ending exactly at 200 with distance 300 is still outside, and the test should fix that too.

Callers that never set the distance see no difference at all. The class only gains a setter and a getter, no existing method changes signature, and the default reproduces the old window exactly.

@@ -4,7 +4,9 @@
  * set through setScrollView, which must be set before onResume or the delayed check runs.
  * reloadAndRecyle merges repeated calls into one check 200 ms later that reloads children inside
  * the scrolled window and recycles the rest, while onPause and removeAllViews recycle every
- * Reloadable child.
+ * Reloadable child. setPreloadDistance widens that window by a number of pixels above and below
+ * the visible area, so children about to scroll into view are loaded ahead of time and children
+ * just scrolled past are kept rather than recycled.
  */
 package com.quamemex.yiguhui.Common.View;
 
@@ -23,6 +25,11 @@
 
     private int mMargin;
     private ScrollView mScrollView;
+    /**
+     * Extra distance in pixels, above and below the visible part of the scroll view, within which
+     * Reloadable children still count as on screen. Zero keeps the strict visible window.
+     */
+    private int mPreloadDistance;
 
     public RecommendFlow(Context context) {
         super(context);
@@ -92,10 +99,12 @@
     }
 
     public void onResume() {
-        // The visible window in scroll coordinates: with scrollY 500, height 800 and no padding it
-        // spans 500 to 1300, so a child from 1200 to 1600 overlaps it and reloads.
-        int top = mScrollView.getScrollY() + mScrollView.getPaddingTop();
-        int bottom = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+        // The visible window in scroll coordinates, widened by the preload distance on both sides:
+        // with scrollY 500, height 800, no padding and no preload it spans 500 to 1300, so a child
+        // from 1200 to 1600 overlaps it and reloads. A preload distance of 300 widens it to 200 to
+        // 1600.
+        int top = getWindowTop();
+        int bottom = getWindowBottom();
         for (int i = 0; i != getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Reloadable) {
@@ -112,10 +121,11 @@
         @Override
         public void run() {
             // Unlike onResume, this check skips children that are not VISIBLE and recycles
-            // Reloadable ones outside the window.
+            // Reloadable ones outside the window. The window includes the preload distance, so a
+            // child only a little way off screen keeps its content.
             int count = getChildCount();
-            int top = mScrollView.getScrollY() + mScrollView.getPaddingTop();
-            int bottom = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+            int top = getWindowTop();
+            int bottom = getWindowBottom();
             for (int i = 0; i != count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == VISIBLE) {
@@ -140,10 +150,44 @@
         mScrollView = scrollView;
     }
 
+    /**
+     * Sets how far, in pixels, beyond the top and bottom of the scroll view's visible area a
+     * Reloadable child may lie and still be reloaded rather than recycled. Zero, the default, keeps
+     * the strict visible window. The new distance is used from the next onResume or
+     * reloadAndRecyle; no check is scheduled here.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        mPreloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
     public void reloadAndRecyle() {
         // Removing the pending check before reposting means a burst of calls gives one run, 200 ms
         // after the last call.
         removeCallbacks(mReloadableManageRunnable);
         postDelayed(mReloadableManageRunnable, 200);
     }
+
+    /**
+     * Top of the window in scroll coordinates: the first visible pixel below the scroll view's top
+     * padding, moved up by the preload distance.
+     */
+    private int getWindowTop() {
+        return mScrollView.getScrollY() + mScrollView.getPaddingTop() - mPreloadDistance;
+    }
+
+    /**
+     * Bottom of the window in scroll coordinates: the last visible pixel above the scroll view's
+     * bottom padding, moved down by the preload distance.
+     */
+    private int getWindowBottom() {
+        return mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingBottom()
+                + mPreloadDistance;
+    }
 }
